The all-arguments constructor of the G13DB wrapper and the functional `eval(...)` overload each store the same seventeen arguments into the same seventeen fields, written out twice, line for line. Any new argument, reordering or fix to how a field is stored has to be made in both places. If one is missed, the two ways of using the class quietly start behaving differently. There should be a single place that stores the full argument set, used by both entry points. Constructor results, getter values and what `eval(...)` sends to the native routine must stay exactly as they are.

Today the constructor taking all seventeen values copies each argument into its field with a plain `this.X_ = X_` assignment. The constructor's comment notes that array references are kept and nothing is copied. The functional `eval(...)` overload opens with a comment saying it replaces every field, then repeats exactly the same seventeen assignments in the same order, and finally calls the bean-style `eval()`. The two blocks are identical. Only their comments and the trailing `eval()` call differ.

That repetition is the weakness. The class has seventeen fields, and the parameter lists of both methods track the native routine's argument list. If someone later adjusts one argument, for example renames it or changes how it is stored, they have to remember the second block. If they forget, a caller using the constructor and a caller using `eval(...)` end up with different field contents before the native call. No compiler error would point this out, because both blocks compile on their own.

I want one private method that takes the seventeen arguments in the existing order and does the seventeen assignments. I will call it `assignFields`, and both entry points will call it. The constructor body shrinks to that single call. The functional `eval(...)` keeps its comment about reading NVP_, V0_ and IFAIL_ through the getters, calls `assignFields`, and then calls `eval()` as before. The helper's parameters keep the same trailing-underscore names as the fields, so the `this.` qualifier stays necessary and the assignments read exactly as they do now. The constructor's note about array references moves into the helper's doc comment, where the storing now happens.

The code suggests a few other shapes, and none fits as well. The constructor could call the seventeen public setters, but that is still seventeen lines in two places, so nothing is gained. The constructor cannot call `eval(...)`, because that would run the native routine during construction. `eval(...)` cannot build a fresh instance either, because it must update this object's fields so the getters report the outputs afterwards. Keeping the helper private means the public surface stays exactly as it is, and a private method called from a constructor cannot be overridden by a subclass, so there is no risk of it seeing a half-built object.

Behaviour does not change. Take `new G13DB(c0, c, 2, 1, 1, 1, p, 0.5, v, d, db, w, wb, 3, wa, 8, 0)`. Under the present lines `getLDC0()` returns 2, `getV0()` returns 0.5, `getNVP()` returns 3 and `getC0()` returns the same array object `c0`. Under the new lines the constructor hands the same seventeen values to `assignFields`, which stores them in the same fields, so those getters return 2, 0.5, 3 and the same `c0` reference. The no-argument constructor stays empty and untouched.

For `eval(...)`, all fields are overwritten before `eval()` runs in both versions. If an object was built with NVP_ of 3 and `eval(...)` is then called with NVP_ of 5, the marshalling in `eval()` sees 5 either way, because the assignments still happen before the call. The new `eval()` call sits right after `assignFields` and before the closing brace of the public method. The old trailing `eval()` line after the last assignment goes away, so `eval()` is invoked exactly once, as now.

Edge cases are the same as today. Null arrays are stored without complaint by both versions, and the NullPointerException still surfaces only when `eval()` measures array lengths. Passing the same array for two parameters still aliases them, because references are stored as given. The argument order in the two calls to `assignFields` must match the helper's parameter list exactly. Several parameters share a type, such as the nine `double[]` and seven `int` values, so a swapped pair would compile. I will copy the order directly from the existing signatures, which are themselves identical.

A test should build an instance through the full constructor with a distinct value for every argument and check every getter. For the arrays it should use reference equality to pin down that nothing is copied. Exercising `eval(...)` needs the native library, so if that is available, a second test should check that values passed to `eval(...)` replace those given to the constructor. Without it, the constructor test already covers the shared storing path.

@@ -31,7 +31,84 @@
 
   /** Constructor */
   public G13DB(double[] C0_, double[] C_, int LDC0_, int NS_, int NL_, int NK_, double[] P_, double V0_, double[] V_, double[] D_, double[] DB_, double[] W_, double[] WB_, int NVP_, double[] WA_, int IWA_, int IFAIL_) {
-    // Keeps the array references as given; no array is copied.
+    assignFields(C0_, C_, LDC0_, NS_, NL_, NK_, P_, V0_, V_, D_, DB_, W_, WB_, NVP_, WA_, IWA_, IFAIL_);
+  }
+
+  private native void G13DB(int[] indexes, byte[] values);
+
+  /** evaluate (bean call) */
+  public void eval() {
+    // The size is 8 bytes per double element, 8 for V0_ and 4 for each of the seven ints, and 17
+    // equals the number of puts. With C0_ and C_ of length 4 and the other seven arrays of length
+    // 2, it is 8*8 + 8*14 + 8 + 28 = 212 bytes. A null array throws NullPointerException before
+    // the native call.
+    Routine.ExtendedBuffer b = new Routine.ExtendedBuffer(8*C0_.length + 8*C_.length + 8*P_.length + 8*V_.length + 8*D_.length + 8*DB_.length + 8*W_.length + 8*WB_.length + 8*WA_.length + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 , 17);
+    b.put(C0_);
+    b.put(C_);
+    b.put(P_);
+    b.put(V_);
+    b.put(D_);
+    b.put(DB_);
+    b.put(W_);
+    b.put(WB_);
+    b.put(WA_);
+
+    // V0_ sits after all arrays and before the ints; the read-back offsets depend on this
+    // position.
+    b.put(V0_);
+
+    b.put(LDC0_);
+    b.put(NS_);
+    b.put(NL_);
+    b.put(NK_);
+    b.put(NVP_);
+    b.put(IWA_);
+    b.put(IFAIL_);
+
+    G13DB(b.getIndexes(), b.getValues());
+
+    // Among the arrays only C0_ and C_ are skipped. P_ through WA_ and then V0_ are read back in
+    // put order.
+    b.rewind();
+    b.skip(8*C0_.length);
+    b.skip(8*C_.length);
+    P_ = b.get(P_);
+    V_ = b.get(V_);
+    D_ = b.get(D_);
+    DB_ = b.get(DB_);
+    W_ = b.get(W_);
+    WB_ = b.get(WB_);
+    WA_ = b.get(WA_);
+    V0_ = b.get(V0_);
+
+    // These skip LDC0_, NS_, NL_ and NK_ in put order. NVP_ is the only int read back besides
+    // IFAIL_.
+    b.skip(4);
+    b.skip(4);
+    b.skip(4);
+    b.skip(4);
+
+    NVP_ = b.get(NVP_);
+
+    // Skips IWA_, which lies between NVP_ and IFAIL_.
+    b.skip(4);
+
+    IFAIL_ = b.get(IFAIL_);
+  }
+
+  /** evaluate (functional call) */
+  public void eval(double[] C0_, double[] C_, int LDC0_, int NS_, int NL_, int NK_, double[] P_, double V0_, double[] V_, double[] D_, double[] DB_, double[] W_, double[] WB_, int NVP_, double[] WA_, int IWA_, int IFAIL_) {
+    // Replaces every field before calling eval(), so NVP_, V0_ and IFAIL_ from this call are read
+    // through the getters.
+    assignFields(C0_, C_, LDC0_, NS_, NL_, NK_, P_, V0_, V_, D_, DB_, W_, WB_, NVP_, WA_, IWA_, IFAIL_);
+    eval();
+  }
+
+  /**
+   * Stores every argument in its field; shared by the constructor and the functional call.
+   * Keeps the array references as given; no array is copied.
+   */
+  private void assignFields(double[] C0_, double[] C_, int LDC0_, int NS_, int NL_, int NK_, double[] P_, double V0_, double[] V_, double[] D_, double[] DB_, double[] W_, double[] WB_, int NVP_, double[] WA_, int IWA_, int IFAIL_) {
     this.C0_ = C0_;
     this.C_ = C_;
     this.LDC0_ = LDC0_;
@@ -51,92 +128,6 @@
     this.IFAIL_ = IFAIL_;
   }
 
-  private native void G13DB(int[] indexes, byte[] values);
-
-  /** evaluate (bean call) */
-  public void eval() {
-    // The size is 8 bytes per double element, 8 for V0_ and 4 for each of the seven ints, and 17
-    // equals the number of puts. With C0_ and C_ of length 4 and the other seven arrays of length
-    // 2, it is 8*8 + 8*14 + 8 + 28 = 212 bytes. A null array throws NullPointerException before
-    // the native call.
-    Routine.ExtendedBuffer b = new Routine.ExtendedBuffer(8*C0_.length + 8*C_.length + 8*P_.length + 8*V_.length + 8*D_.length + 8*DB_.length + 8*W_.length + 8*WB_.length + 8*WA_.length + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 , 17);
-    b.put(C0_);
-    b.put(C_);
-    b.put(P_);
-    b.put(V_);
-    b.put(D_);
-    b.put(DB_);
-    b.put(W_);
-    b.put(WB_);
-    b.put(WA_);
-
-    // V0_ sits after all arrays and before the ints; the read-back offsets depend on this
-    // position.
-    b.put(V0_);
-
-    b.put(LDC0_);
-    b.put(NS_);
-    b.put(NL_);
-    b.put(NK_);
-    b.put(NVP_);
-    b.put(IWA_);
-    b.put(IFAIL_);
-
-    G13DB(b.getIndexes(), b.getValues());
-
-    // Among the arrays only C0_ and C_ are skipped. P_ through WA_ and then V0_ are read back in
-    // put order.
-    b.rewind();
-    b.skip(8*C0_.length);
-    b.skip(8*C_.length);
-    P_ = b.get(P_);
-    V_ = b.get(V_);
-    D_ = b.get(D_);
-    DB_ = b.get(DB_);
-    W_ = b.get(W_);
-    WB_ = b.get(WB_);
-    WA_ = b.get(WA_);
-    V0_ = b.get(V0_);
-
-    // These skip LDC0_, NS_, NL_ and NK_ in put order. NVP_ is the only int read back besides
-    // IFAIL_.
-    b.skip(4);
-    b.skip(4);
-    b.skip(4);
-    b.skip(4);
-
-    NVP_ = b.get(NVP_);
-
-    // Skips IWA_, which lies between NVP_ and IFAIL_.
-    b.skip(4);
-
-    IFAIL_ = b.get(IFAIL_);
-  }
-
-  /** evaluate (functional call) */
-  public void eval(double[] C0_, double[] C_, int LDC0_, int NS_, int NL_, int NK_, double[] P_, double V0_, double[] V_, double[] D_, double[] DB_, double[] W_, double[] WB_, int NVP_, double[] WA_, int IWA_, int IFAIL_) {
-    // Replaces every field before calling eval(), so NVP_, V0_ and IFAIL_ from this call are read
-    // through the getters.
-    this.C0_ = C0_;
-    this.C_ = C_;
-    this.LDC0_ = LDC0_;
-    this.NS_ = NS_;
-    this.NL_ = NL_;
-    this.NK_ = NK_;
-    this.P_ = P_;
-    this.V0_ = V0_;
-    this.V_ = V_;
-    this.D_ = D_;
-    this.DB_ = DB_;
-    this.W_ = W_;
-    this.WB_ = WB_;
-    this.NVP_ = NVP_;
-    this.WA_ = WA_;
-    this.IWA_ = IWA_;
-    this.IFAIL_ = IFAIL_;
-    eval();
-  }
-
   /** Setter for C0_ */
   public void setC0(double[] C0_) { this.C0_ = C0_; }
 
